Code that depends on ad settings has no way to learn when the configuration fetched from the server has actually been applied, or when that fetch has failed. Today it can only poll whether data is loaded or call a lookup and hope the store is already filled, which is racy right after start-up and after a later refresh replaces the data. Callers such as preloaders should be able to register interest, hear about each applied update and each failed fetch, and get told right away if data was already applied before they registered.

The manager's life has two halves. Lookups read the shared-preferences store through a small LruCache, and refreshAdConfig replaces that store with whatever the server returns. The only signal the outside world gets about the second half is isDataLoaded, a plain boolean that flips to true after the first applied fetch and never changes again. A caller that wants to react to new data has to poll it. After the first load, a later refresh that rewrites everything, for example one started with isExchanged true, goes completely unannounced.

The gap is real because the fetch is asynchronous. refreshAdConfig stamps lastRefreshTime and hands a callback to UserApi.getPayPlanScene, then returns. Anything that calls getAdConfigList right after start-up can get null only because the response has not arrived yet. A null result does not even retry on its own unless needsRefresh has been set by a failure and a minute has passed. Part of the program preloads content keyed by a source id, and it would probably prefer to wait for the store to be filled than to give up on the first null.

So I want an observer hook that lives in this class, because only this class knows the moment the store, cache and flags have been swapped together. The callback should fire after spHelper has been filled, dataLoaded set and payPlanSceneApplied updated, so a listener that immediately calls getValueType1 or isEnabled sees the new data. Because configCache.evictAll and loadedFlags.clear run before the new keys are written, a lookup from inside the callback reparses from the fresh store, which is exactly what a listener wants.

The listener interface gets two methods: one for an applied update, carrying the isExchanged flag of that fetch, and one for a failed fetch, carrying the code and message that onFailure already receives. I use two methods rather than a single callback with a success boolean, because the failure side has data the success side does not. The file reads like Java 7 style code with anonymous RequestCallback classes, so I avoid default methods and keep the interface minimal.

Not every onSuccess counts as an update. When the result is empty, when it is not a JSON object, or when a non-exchanged result arrives after payPlanSceneApplied is true, the method returns early and the store stays as it was. None of these should notify anyone, since nothing changed. I place the notification after the existing dataLoaded and payPlanSceneApplied lines so those early returns skip it naturally. A listener waiting on a result that is not a JSON object hears nothing, which matches the existing comment that such a result leaves the stored data as it was.

Registration has one subtle case: a listener added after the data has already been applied would otherwise miss the only event it cares about. When dataLoaded is true at registration, I call onAdConfigUpdated at once. The flag to pass follows from the existing logic. payPlanSceneApplied becomes true only when an exchanged fetch is applied, and once it is true, non-exchanged fetches are ignored. So while dataLoaded is true, payPlanSceneApplied equals the isExchanged flag of the fetch now in the store. No extra field is needed to remember it.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The callback probably runs on whatever thread the network layer delivers results on, while registration happens on a caller's thread. Copy-on-write iteration avoids a ConcurrentModificationException when a listener removes itself during a callback, and its cost is irrelevant for a handful of listeners. addIfAbsent gives me duplicate protection for free. A listener registered twice is called once, and it also gets the immediate call only once, because I skip that call when addIfAbsent reports the listener was already present. A null listener is ignored rather than stored, since the loop would otherwise throw on every notification.

A listener that throws must not break the manager. If one RuntimeException escaped the loop in onSuccess, the remaining listeners would miss the event. I wrap each call and print the stack trace, the same handling the file already uses for JSONException. The state changes have all happened before the loop, so a throwing listener cannot leave the store half applied. The immediate call in the register method is not wrapped. The caller is on its own thread there and should see its own exception.

Take an example. A listener is registered before anything has loaded. refreshAdConfig(true) succeeds with an object holding one key whose value is an array string. The store is cleared and refilled, dataLoaded and payPlanSceneApplied become true, and the listener receives onAdConfigUpdated(true). Today the same sequence only refills the store and flips dataLoaded and payPlanSceneApplied, and the caller learns about it only if it happens to poll. Then refreshAdConfig(false) succeeds. The early return for a non-exchanged result after an applied exchanged one fires, nothing is written, and under the new lines no callback runs either. A second listener registered afterwards immediately gets onAdConfigUpdated(true), because dataLoaded and payPlanSceneApplied are both true.

A failure case: before any data arrives, the request reports a failure with some code and message. Today needsRefresh becomes true and nothing else happens. With the change, needsRefresh is still set first, so refreshIfStale keeps its once-a-minute retry, and then every listener receives onAdConfigUpdateFailed with that same code and message. If a later lookup misses more than sixty seconds after the stamp, refreshIfStale starts refreshAdConfig(false), and its outcome is reported through the same two callbacks. A listener therefore sees retries without any extra wiring.

Nothing existing changes for current callers. getAdConfigList, the three value getters, isEnabled and refreshAdConfig keep their signatures and results. The stored format and the server request stay untouched. The class comment needs one more sentence so it states that applied updates and failed fetches are announced, and that new listeners hear about already-applied data at registration.

A test should pin down several things. A listener is told after a successful object result, with the fetch's flag. It is not told for an empty result, a non-object result, or an ignored non-exchanged result after an exchanged one. Registering after an applied fetch triggers one immediate call with the stored flag. Registering twice yields one call per event. A removed listener is not called. A throwing listener does not stop the others. A failure passes the code and message through unchanged while needsRefresh still gates the retry. A check that a lookup from inside the update callback returns the newly stored list would confirm that the notification comes after the swap.

@@ -5,7 +5,8 @@
  * it caches any non-empty result. The value getters pick the first entry of a given type.
  * refreshAdConfig replaces the whole store with the server's key/value JSON and wipes the cache
  * and flags, so later lookups reparse the new data; a failed fetch lets lookups that find nothing
- * retry at most once a minute.
+ * retry at most once a minute. Registered listeners are told when a fetched configuration has been
+ * applied and when a fetch fails; a listener registered after data was applied is told at once.
  */
 package app.config4;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,12 +57,47 @@
      */
     private boolean payPlanSceneApplied;
 
+    /**
+     * Told when a fetched configuration has been applied to the store, or when a fetch fails.
+     * Callbacks run on the thread that delivers the request result, except for the immediate call
+     * made on registration, which runs on the registering thread.
+     */
+    public interface AdConfigUpdateListener {
+        /**
+         * @param isExchanged the flag the applied fetch was started with
+         */
+        void onAdConfigUpdated(boolean isExchanged);
+
+        void onAdConfigUpdateFailed(int code, String message);
+    }
+
+    private final CopyOnWriteArrayList<AdConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     public static AdConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Registers a listener for applied and failed fetches. When data has already been applied, the
+     * listener is told at once with the flag of the fetch now in the store; while data is loaded,
+     * payPlanSceneApplied equals that flag. Null and already registered listeners are ignored.
+     */
+    public void addAdConfigUpdateListener(AdConfigUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (dataLoaded) {
+            listener.onAdConfigUpdated(payPlanSceneApplied);
+        }
+    }
+
+    public void removeAdConfigUpdateListener(AdConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public String getValueType1(String key) {
@@ -216,12 +253,15 @@
                     if (isExchanged) {
                         payPlanSceneApplied = true;
                     }
+                    // Told only after store, cache, flags and dataLoaded reflect the new data.
+                    notifyUpdated(isExchanged);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 needsRefresh = true;
+                notifyFailed(code, message);
             }
         });
     }
@@ -236,4 +276,24 @@
             }
         }
     }
+
+    private void notifyUpdated(boolean isExchanged) {
+        for (AdConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onAdConfigUpdated(isExchanged);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        for (AdConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onAdConfigUpdateFailed(code, message);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
